The helpers for merged grid boxes only know about the floor. Stripping a merged model down keeps the bottom sides and nothing else, and looking up the faces of a grid returns all of its sides together. Anyone who needs ceilings or one outer wall has to pick the group ids apart themselves. Let callers choose which sides survive when the other boundaries are dropped, and let them ask for the faces of one particular side of one grid. The existing floor-only stripping and the lookup by grid alone must behave exactly as they do now.

Today deleteNonFloorBoundaries walks every face of the merged model, looks at each group id on the face, takes the side out of it with extractGridFaceId(groupid)[1] and compares that side with GRIDFACE_MINZ. A face without a matching group goes into delFaces. The side is a literal inside the loop, so the method answers exactly one question. Nothing in the approach is specific to the floor; only that comparison is.

The lookup has a similar limit. getGridFaces takes a model and a grid id and is documented to return all the faces belonging to that grid. The geometry converter merges the grids, strips everything but the floor, and then asks for the faces grid by grid. That works because only floor faces are left by then. As soon as more than one side survives, the same lookup mixes them, so making the stripping flexible without also making the lookup more precise would help only halfway.

For the stripping I keep deleteNonFloorBoundaries with its signature and have it call a general method, deleteBoundariesExcept, passing GRIDFACE_MINZ. The general method takes the sides to keep as varargs, because keeping floor and ceiling together is as natural a wish as keeping one of them. A separate method per side would repeat the loop, and a bit mask would introduce a second numbering beside the GRIDFACE ids.

The test on a single face moves into a small private helper, isPartOfSides, which returns true as soon as any group of the face has any of the wanted sides. That is the old rule with a set in place of one value. Take a face whose groups are the MAXX side of grid 0 and the MINZ side of grid 1. The present loop skips the first group, matches the second and keeps the face; the helper does the same when given only GRIDFACE_MINZ. A face with just a MAXZ group is collected for deletion by the present code and still is through the floor method, but it stays when the caller passes GRIDFACE_MINZ and GRIDFACE_MAXZ.

The lookup by side needs more care, since one face can carry groups from several grids. Checking the grid on one group and the side on another would give wrong answers. With the same two-group face, asking for the MINZ side of grid 0 must not return it, because its MINZ group belongs to grid 1. So I build the one id that stands for that grid and side with encodeModelId and compare whole group ids. Asking for the MAXX side of grid 0 or the MINZ side of grid 1 returns the face; every other combination does not.

I make this an overload of getGridFaces with a third parameter, as it is the same question asked more narrowly. The break after a match means each face is listed at most once, and the order follows the model's own face order. The two-argument form is left alone, so the converter's call keeps resolving to it.

Passing no sides to deleteBoundariesExcept selects every face for deletion. That is the literal meaning of keeping nothing, and I state it in the method's comment instead of treating it as an error. Faces that the merge itself has already dropped are not brought back: asking to keep MAXX only protects the MAXX faces still present in the merged model.

A test should pin down three things. The floor-only method must leave the same faces as keeping GRIDFACE_MINZ explicitly. Keeping floor and ceiling of a single box should leave those two sides and no walls. And for a face shared by two grids, the lookup by side should return it only for the grid and side pairs that are really among its groups, which is where a looser comparison would fail.

@@ -83,6 +83,22 @@
 		int faceid = encodedModelId >>> 29;
 		
 		return new int[]{gridid, faceid};
+	}
+	
+	
+	/**
+	 * Check if the given face belongs to at least one of the given sides (GRIDFACE_*) of any grid.
+	 */
+	private static boolean isPartOfSides(Face face, int[] faceids) {
+		for(int groupid : face.groups){
+			int groupFaceid = extractGridFaceId(groupid)[1];
+			for(int faceid : faceids){
+				if(faceid==groupFaceid){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -198,17 +214,20 @@
 
 
 	public static void deleteNonFloorBoundaries(Model mergedGridModel) {
+		deleteBoundariesExcept(mergedGridModel, GRIDFACE_MINZ);
+	}
+
+
+	/**
+	 * Delete all faces of the given model that belong to none of the given sides.
+	 * 
+	 * @param mergedGridModel the model to delete faces from
+	 * @param keepFaceids sides to keep (GRIDFACE_*). If empty, all faces are deleted.
+	 */
+	public static void deleteBoundariesExcept(Model mergedGridModel, int... keepFaceids) {
 		List<Face> delFaces = new ArrayList<>();
 		for(Face face : mergedGridModel.getFaces()){
-			boolean partOfMinZ = false;
-			for(int groupid : face.groups){
-				int faceid = extractGridFaceId(groupid)[1];
-				if(faceid==GRIDFACE_MINZ){
-					partOfMinZ = true;
-					break;
-				}
-			}
-			if(!partOfMinZ){
+			if(!isPartOfSides(face, keepFaceids)){
 				delFaces.add(face);
 			}
 		}
@@ -216,6 +235,29 @@
 		for(Face delFace : delFaces){
 			mergedGridModel.deleteFace(delFace, true, true);
 		}
+	}
+
+
+	/**
+	 * Get the faces in the given model that belong to one side of the given grid.
+	 * 
+	 * @param mergedGrids the model to find grid in
+	 * @param gridid grid id
+	 * @param faceid side of the grid (GRIDFACE_*)
+	 * @return list of faces
+	 */
+	public static List<Face> getGridFaces(Model mergedGrids, int gridid, int faceid) {
+		int id = encodeModelId(gridid, faceid);
+		List<Face> faces = new ArrayList<>();
+		for(Face face : mergedGrids.getFaces()){
+			for(int groupid : face.groups){
+				if(groupid==id){
+					faces.add(face);
+					break;
+				}
+			}
+		}
+		return faces;
 	}
 
 
